The spinning ring indicator only looks right in a square view. Its bounds come straight from the view's half-width and half-height, so a wide or tall refresh area turns the ring into a squashed ellipse. Odd sizes put it half a pixel off centre, and views smaller than the padding get inverted bounds. The look is also fixed: the stroke width, the 270-degree sweep and the 12-pixel padding cannot be changed. The ring should stay round and centred at any size, and the stroke width, sweep and padding should be adjustable at runtime. The default look of a square view must not change.

Today `draw` sets a 3-pixel stroke, moves the origin to `centerX, centerY`, scales and rotates, and then builds a fresh `RectF` from `-centerX + padding` to `centerX - padding` horizontally and `-centerY + padding` to `centerY - padding` vertically. The two axes are sized on their own, so the oval handed to `drawArc` is only a circle when width and height match. `onSizeChanged` computes `w / 2` and `h / 2` in integer arithmetic before storing them in the float fields. It also writes `padding = 12` on every call, so that value is a constant in practice.

This causes several problems with the ring's geometry. In a 200 by 100 view the rect runs from -88 to 88 across and -38 to 38 down. The result is an ellipse more than twice as wide as it is tall, and it tumbles as it rotates. In a 101 by 101 view, `centerX` becomes 50 rather than 50.5, so the ring sits half a pixel up and to the left. In a 20 by 20 view the rect runs from 2 to -2, with left greater than right. `drawArc` is then given inverted bounds. A `RectF` is also allocated on every frame, even though the bounds only change when the size does.

I want the ring to fit the shorter side. The radius becomes `min(centerX, centerY) - padding`, clamped at zero, and the bounds are a square around the origin. In the common square case this keeps the output unchanged. A 100 by 100 view still gives -38 to 38 on both axes, and a 200 by 100 view now also gives -38 to 38 on both axes instead of the ellipse. The 20 by 20 view gets a zero radius rather than inverted bounds. Halving with `2f` fixes the odd-size offset: 101 by 101 gives a centre of 50.5 and a radius of 38.5.

The bounds only depend on the size and the padding, so I compute them in one private helper and keep them in a final `RectF` field that `draw` reuses. `onSizeChanged` calls the helper after setting the centre, and so does the padding setter. I move the 12 into the field's initializer and stop `onSizeChanged` from overwriting it. Otherwise a padding set by the caller would be lost on the next layout. If the padding is set before the first layout, the centre is still zero, so the radius clamps to zero. The next `onSizeChanged` then recomputes it properly.

For configurability I add three public setters: one for stroke width, one for sweep angle and one for padding. I prefix them with "Ring". `Indicator` probably offers its own setters, and a bare `setPadding` or `setStrokeWidth` could clash with them or be confused with them. Each setter clamps its value: stroke width and padding at zero or more, sweep between 0 and 360. Each then calls `invalidateView()`, which the file already uses from the animator listeners, so the change shows on the next frame even if the animators are paused. I leave the animation duration alone. Both animators are created and started in `createAnimators` and are not kept in fields. A duration setter would either do nothing for running animators or need a larger rework of how animators are owned, which is a separate concern.

The sweep needs a rule for where the arc starts. Today the start is hard-coded at -45 with a sweep of 270. That leaves the 90-degree gap from 225 to 315, centred on 270 degrees, which is straight up in the canvas's clockwise angles. I keep the gap centred there for any sweep, using a start of `-90 + (360 - sweepAngle) / 2`. With the default 270 this gives -45, exactly as now. With 180 it gives 0, so the arc covers the lower half and the gap the upper half. With 360 it gives -90 and a full ring.

The stroke width replaces the literal 3 in `paint.setStrokeWidth`, with a field defaulting to 3. I don't shrink the radius by half the stroke, because that would move the default ring from radius 38 to 36.5 and change the square-view look I promised to keep. The 12-pixel padding already leaves room for strokes up to 24 pixels wide. A caller who wants a thicker stroke can raise the padding with it.

The comments need updating. The header still says the indicator draws a three-quarter ring, which is now only the default, and it should mention that the ring fits the shorter side. The comment inside `draw` that walks through the 100 by 100 rect no longer describes the code, because the bounds are no longer built there. It should instead explain how the start angle keeps the gap centred. The comment on the stroke should refer to the configurable width. The comment in `createAnimators` still holds as written.

Tests should pin down the following. A 100 by 100 size gives bounds of -38 to 38 and a start angle of -45. A 200 by 100 size gives square bounds of radius 38. A 101 by 101 size gives a centre of 50.5. A 20 by 20 size gives a zero radius. A sweep of 180 starts at 0. Sweeps of 400 and -10 clamp to 360 and 0. Setting the padding after a size change recomputes the bounds immediately. A later size change keeps the custom padding instead of resetting it to 12. The existing caller constructs the indicator with no arguments, and that construction keeps working with the same defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-quarter ring that spins once and pulses in size every 750 ms. draw moves the
- * origin to the view's center, then scales and rotates about it, so the arc's bounds are written
- * around the origin. Two repeating animators feed scale and rotation, and both start as soon as
- * they are created.
+ * Draws a ring (three-quarters by default) that spins once and pulses in size every 750 ms. draw
+ * moves the origin to the view's center, then scales and rotates about it, so the arc's bounds
+ * are written around the origin. The ring fits the shorter side of the view, so it stays round
+ * when the view is not square. Stroke width, sweep and padding can be changed at runtime. Two
+ * repeating animators feed scale and rotation, and both start as soon as they are created.
  */
 package com.github.library.indicator;
 
@@ -23,24 +24,25 @@
 
     float scale = 1;
     float rotation;
-    float padding;
+    float padding = 12;
     float centerX;
     float centerY;
+    float strokeWidth = 3;
+    float sweepAngle = 270;
+    final RectF arcBounds = new RectF();
 
     @Override
     public void draw(Canvas canvas, Path arrowPath, Paint paint) {
-        // Stroke style makes the arc an outline, 3 pixels wide.
+        // Stroke style makes the arc an outline, strokeWidth pixels wide (3 unless changed).
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         //translate to the draw center
         canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
-        // The bounds span the view minus 12 pixels of padding on each side: for 100 by 100 the
-        // rect runs from -38 to 38 both ways.
-        RectF rectF = new RectF(-centerX + padding, -centerY + padding, centerX + 0 - padding, centerY + 0 - padding);
-        // Starting at -45 and sweeping 270 degrees leaves a 90-degree gap.
-        canvas.drawArc(rectF, -45, 270, false, paint);
+        // The gap left by the sweep stays centred at -90 degrees (the top), so the default
+        // 270-degree sweep starts at -45 and leaves a 90-degree gap.
+        canvas.drawArc(arcBounds, -90 + (360 - sweepAngle) / 2, sweepAngle, false, paint);
     }
 
 
@@ -80,8 +82,40 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        padding = 12;
-        centerX = w / 2;
-        centerY = h / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        updateBounds();
+    }
+
+    /**
+     * Sets the width of the ring's outline in pixels; negative values count as 0.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidateView();
+    }
+
+    /**
+     * Sets how many degrees the ring covers, from 0 to 360; the gap stays centred at the top.
+     */
+    public void setRingSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.min(360, Math.max(0, sweepAngle));
+        invalidateView();
+    }
+
+    /**
+     * Sets the space in pixels between the shorter side of the view and the ring.
+     */
+    public void setRingPadding(float padding) {
+        this.padding = Math.max(0, padding);
+        updateBounds();
+        invalidateView();
+    }
+
+    private void updateBounds() {
+        // The ring fits the shorter side, so it stays round when the view is not square: for
+        // 100 by 100 the bounds run from -38 to 38 both ways.
+        float radius = Math.max(0, Math.min(centerX, centerY) - padding);
+        arcBounds.set(-radius, -radius, radius, radius);
     }
 }
